The notifications screen loads its list for whoever was signed in, and whichever course was saved, when it was opened. If the user goes off to sign in and then comes back to the same screen, it still reflects the old state, and so does a change of saved course. Coming back while signed in should show the notification panel with the list for the current account and course. An unchanged account and course should not trigger another load. Rows or late replies belonging to the previous account or course must not appear under the new one.

The request for notifications depends on two stored values: the user token and the course id. The comment on `mycourseID` says the course is read in `init`, and `get_notification` reads the token just before it sends the call. Nothing next to `onAttach` and `init` reacts to the screen coming back to the front, so both values are fixed at the moment of the first request. `MainActivity` creates a new `NotiFragment` when it opens this screen, so a fresh visit is fine. The gap is a fragment that stays alive while another activity sits on top of it.

Signing in is the obvious case. With no token stored, the string "loggedOut" is sent to the API as it is. If the user then signs in and returns to this same fragment, the stored token is different, but nothing compares it with the one already used. The panel's visibility is probably also settled only while the view is being built, so a fresh list alone would not be enough. The panel has to be shown again as well.

`onResume` is the right hook, because it runs after the view exists and again on every return. Loading unconditionally there would be shorter, but the first resume would then repeat the request that building the view has just started, and every return from any other screen would clear and refetch an unchanged list. Listening for a result from the sign-in screen would cover only that one route and would miss a course change. Comparing the stored values with the last requested ones covers both, so I keep the sent token in `requestedToken` and use `mycourseID` as the last requested course.

Take a fragment opened with no token and no course, so its request carries "loggedOut" and 0. The user signs in, which leaves a token "abc" and course 7 in the preferences, and comes back. At present the fragment keeps the result of the "loggedOut" request. With the new `onResume`, "abc" differs from "loggedOut", so `mycourseID` becomes 7 and `get_notification` runs again with the new pair. If the user leaves and returns once more with "abc" and 7 still stored, both comparisons match and no further request goes out.

The signed-in check comes first, and a signed-out user gets nothing new on resume: no second request and no change to the panel. `loggedInView` runs before the comparison on purpose. A token could remain stored while the user counts as signed out, and signing in again could leave the same token in place. The list then needs no reload, but the panel still has to become visible.

Repeating the request on the same view brings a risk that a single load did not have. An adapter filled for course 7 would stay attached if course 8 came back empty or failed, since `onFailure` shows only a toast and hides the spinner. Detaching the adapter at the start of each request removes the old rows before the new answer arrives. On the first request there is nothing attached yet, so that step has no visible effect there.

Replies can also arrive out of order. The "loggedOut" request may still be running when the "abc" one starts, and its late reply could fill the list or hide the spinner too early. I number the requests and let both callbacks return at once when their number is not the latest. Here the first reply carries 1 while `latestRequest` is 2, so it shows no rows and no toast, and the spinner waits for the second. Cancelling the earlier call would still need a check in `onFailure`, so the number alone is simpler. The comment that promises the spinner is hidden after every response has to be narrowed to the latest request.

A test should pin down four things. Resuming with a changed token, or with only a changed course, sends one new request with the stored values. Resuming with both unchanged sends none. Resuming signed out sends none. A reply to the first request that arrives after the second has started leaves the list and the spinner alone.

@@ -61,10 +61,18 @@
     //    vars
     private ArrayList<Noti> mNoti = new ArrayList<>();
     /**
-     * Course whose notifications are requested; read from the mycourse preferences in init, and 0
-     * when none has been stored.
+     * Course whose notifications were last requested; read from the mycourse preferences in init
+     * and again in onResume, and 0 when none has been stored.
      */
     int mycourseID;
+    /**
+     * Token sent with the last request; onResume compares it with the one stored by then.
+     */
+    private String requestedToken;
+    /**
+     * Number of the last request sent; replies to earlier requests are ignored.
+     */
+    private int latestRequest;
     /**
      * Host context captured in onAttach, which runs before onCreateView, so init and the network
      * callbacks can use it.
@@ -92,6 +100,28 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!isLoggedIn())
+            return;
+
+        // The user may have signed in on another screen since the view was built.
+        loggedInView();
+
+        SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREF, MODE_PRIVATE);
+        SharedPreferences prefs_mycourse = mContext.getSharedPreferences(SHARED_mycourse, MODE_PRIVATE);
+        String storedToken = prefs.getString("userToken", "loggedOut");
+        int storedCourseID = prefs_mycourse.getInt("mycourseID", 0);
+
+        // On the first resume both values match the request sent from init, so nothing is reloaded.
+        if (!storedToken.equals(requestedToken) || storedCourseID != mycourseID) {
+            mycourseID = storedCourseID;
+            get_notification();
+        }
     }
 
     private void init(View view) {
@@ -120,6 +150,10 @@
         SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREF, MODE_PRIVATE);
         // When no token is stored, the literal "loggedOut" is used and sent to the API unchanged.
         String userToken = prefs.getString("userToken", "loggedOut");
+        requestedToken = userToken;
+        int requestNumber = ++latestRequest;
+        // Rows of an earlier account or course must not stay if this request brings none.
+        recyclerViewForNotifications.setAdapter(null);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.BASE_URL)
@@ -134,6 +168,10 @@
         call.enqueue(new Callback<List<NotiSchema>>() {
             @Override
             public void onResponse(Call<List<NotiSchema>> call, Response<List<NotiSchema>> response) {
+                // A newer request is responsible for the list and the progress bar.
+                if (requestNumber != latestRequest)
+                    return;
+
                 // body() is null for a non-success HTTP status; then no list or toast is shown and
                 // only the progress bar is hidden.
                 List<NotiSchema> schemas = response.body();
@@ -151,13 +189,16 @@
                     else
                         Toast.makeText(mContext, "No notifications..", Toast.LENGTH_SHORT).show();
                 }
-                // Reached for every response, including a null body, so the spinner never stays up
-                // after a reply.
+                // Reached for every response to the latest request, including a null body, so the
+                // spinner never stays up after its reply.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<NotiSchema>> call, Throwable t) {
+                if (requestNumber != latestRequest)
+                    return;
+
                 // Called on network errors or when the body cannot be converted; mNoti stays the
                 // empty list created before the call.
                 Toast.makeText(mContext, "No data fetched..", Toast.LENGTH_SHORT).show();
